The comments screen of a video loses its state when it is rebuilt, for example after rotation or after the process is restored. The adapter's own page cache starts empty, so asking the adapter for the current page can return a fresh, unattached fragment instead of the one on screen. Pages the system restores never get the video or their level again. Nothing in this fragment records which comment level the user chose, and the tab marks only follow page changes, so the first tab is not marked on a fresh view. The pager, the tabs and the pages should agree.

Today the fragment builds a new CommentFragmentAdapter every time onCreateView runs. It wires an onPageSelected listener that maps the position to one of the four ShapeTextView tabs and hands it to onCommendSelected. That method clears all four selected flags, sets the chosen one and calls viewPager.setCurrentItem. The adapter keeps its pages in a four-slot VideoCommentFragment array and fills a slot in getItem. The new page gets init(info) and setLevel with the matching string from "0" to "3".

The first gap is the starting state. A listener added with addOnPageChangeListener only hears about changes. On a fresh view the pager sits on page 0, no selection event fires, and no tab is marked unless the layout marks one, which I still have to check. The user sees the "all" list with no tab highlighted. After the first swipe or tap the marks become right, and that is why the gap is easy to miss.

The second gap is the bigger one and comes from how FragmentPagerAdapter works. When the child FragmentManager is restored, it recreates the page fragments itself. The adapter's instantiateItem then finds them by tag and returns them without calling getItem. So on a rebuilt screen the fragments array stays full of nulls, and the fragments actually on screen were made by the framework with no call to init or setLevel. They have neither the video nor their level. The test helper asks the adapter for getItem at the current item and reads its view. On a restored screen that call builds a brand new VideoCommentFragment that was never attached, and its view is null.

The third gap is the chosen level itself. The selected tab is kept only as the selected flag on four views. Those flags are not part of any state this fragment saves. Whether the pager's own view state brings the page back depends on restore timing that this fragment does not control. I would rather the fragment own the answer: one int, currentPage, updated whenever a tab is marked, kept in the fragment instance across view rebuilds and put into the saved Bundle under a private key.

I restructure the tab logic around a position instead of a view. A small tabs() method returns the four tabs in page order. positionOf finds a tab's index, and selectTab(position) clears every tab, marks the one at that position and stores the position in currentPage. onCommendSelected becomes positionOf, then selectTab, then a smooth setCurrentItem. The page listener now calls selectTab directly. Before, a swipe went through onCommendSelected and so asked the pager to move to the page it had just reached. That call was harmless, but it mixed up cause and effect. Now a swipe only marks the tab, and a tap marks the tab and moves the pager. A tap still triggers onPageSelected, which calls selectTab again with the same position. That is idempotent.

The old listener sent any position other than 0, 1 and 2 to the "bad" tab. I keep that spirit in selectTab by clamping: below 0 becomes 0, above the last index becomes the last tab. With only four pages no real position falls outside, but a corrupt saved value must not crash with an index error. positionOf returns -1 for a view that is not a tab, and onCommendSelected then does nothing. Before, such a view got selected but the pager stayed put, so only the binding could ever cause that case.

In onCreateView I read currentPage back from savedInstanceState when there is one, keeping the field's value as the default. Then I set the adapter and the listener, move the pager with setCurrentItem(currentPage, false) and call selectTab(currentPage) explicitly. The explicit call covers page 0, where setCurrentItem fires no selection event. The jump is not animated because the user should see the remembered level at once, not a slide from the first page. onSaveInstanceState simply puts the int.

For the adapter I override instantiateItem. It calls super, and if the result is a VideoCommentFragment that is not already in the slot, it adopts it: it calls init(info), calls setLevel with the position's level string and stores it in fragments. On a first build, super calls getItem, which fills the slot first, so the check is false and nothing runs twice. Only a restored page takes the new branch. getItem and getCount stay as they are. I also update the comment on the array, which today promises that getItem alone fills it.

I considered saving the level in the child fragments' arguments instead, but VideoCommentFragment's API is only init and setLevel as far as this class uses it. Re-applying those two calls is the smallest thing that is sure to work. Another option is to replace FragmentPagerAdapter with FragmentStatePagerAdapter. That would change how pages are kept in memory and would not solve the missing init either.

An example: the user opens the comments and the pager shows page 0. Today no tab is marked until the first swipe. Afterwards "all" is marked and currentPage is 0. Say the user taps "normal", so currentPage becomes 2 and the pager moves to item 2, then rotates. Today the adapter array is empty after the rebuild. getItem(2) makes a new unattached fragment, and the visible normal page has no video set. Afterwards the Bundle holds 2, onCreateView moves the pager to 2 and marks "normal". The restored page for position 2 gets init(info) and setLevel("2") again and sits in the array, so getItem(2) returns the page on screen.

One assumption remains. info in this fragment must be set again after a restore for the re-init to carry real data. The detail activity probably re-creates its fragments and calls init, but that still has to be checked. onResume already depends on info being present in the same way. The write-comment button handling stays exactly as it is.

A test should open the screen and check that "all" is selected and the others are not. It should tap the normal tab and check that currentPage and the pager item are 2 and only that tab is selected. It should recreate the activity and check that the pager is on item 2 with "normal" selected. After the recreation, getItem at the current item should have a non-null view. The existing helper then keeps working without change.

@@ -32,6 +32,9 @@
 public class VideoCommentsFragment extends AppFragment<VideoInfo> {
 	private static final String TAG = "VideoCommentsFragment";
 	
+	/** Key under which the selected comment page survives recreation of this fragment. */
+	private static final String KEY_CURRENT_PAGE = "video_comments_current_page";
+	
 	@BindView(R.id.viewpager) ViewPager viewPager;
 	@BindView(R.id.video_comment_all) ShapeTextView commentAll;
 	@BindView(R.id.video_comment_good) ShapeTextView commentGood;
@@ -41,18 +44,31 @@
 	
 	VideoInfo info;
 	
+	/**
+	 * Page of the selected comment level, 0 all, 1 good, 2 normal, 3 bad. Kept across view rebuilds
+	 * and saved with the instance state, so the user comes back to the level they chose.
+	 */
+	int currentPage = 0;
+	
 	@Nullable
 	@Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_video_comment, container, false);
 		ButterKnife.bind(this, view);
 		
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		
 		viewPager.setAdapter(new CommentFragmentAdapter(getChildFragmentManager()));
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
-				// Maps page position to its tab: 0 all, 1 good, 2 normal, any other position bad.
-				onCommendSelected(position == 0 ? commentAll : position == 1 ? commentGood : position == 2 ? commentNormal : commentBad);
+				// The pager is already on this page, so only its tab is marked.
+				selectTab(position);
 			}
 		});
+		// Page 0 fires no selection event, so the tab is marked here as well.
+		viewPager.setCurrentItem(currentPage, false);
+		selectTab(currentPage);
 		
 		return view;
 	}
@@ -70,6 +86,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public String getTitle() {
 		return LSEApplication.context.getString(R.string.comment);
 	}
@@ -86,30 +108,55 @@
 	
 	@OnClick({R.id.video_comment_all, R.id.video_comment_good, R.id.video_comment_normal, R.id.video_comment_bad})
 	void onCommendSelected(ShapeTextView shapeTextView) {
-		commentAll.setSelected(false);
-		commentGood.setSelected(false);
-		commentNormal.setSelected(false);
-		commentBad.setSelected(false);
-		shapeTextView.setSelected(true);
-		
-		if(shapeTextView == commentAll) {
-			viewPager.setCurrentItem(0, true);
-			
-		} else if(shapeTextView == commentGood) {
-			viewPager.setCurrentItem(1, true);
-			
-		} else if(shapeTextView == commentNormal) {
-			viewPager.setCurrentItem(2, true);
-			
-		} else if(shapeTextView == commentBad) {
-			viewPager.setCurrentItem(3, true);
-		}
+		int position = positionOf(shapeTextView);
+		if(position < 0) {
+			return;
+		}
+		
+		selectTab(position);
+		viewPager.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * Marks the tab of the given page as the only selected one and remembers the page. Positions
+	 * below 0 fall back to the all tab, positions past the last page to the bad tab.
+	 */
+	void selectTab(int position) {
+		ShapeTextView[] tabs = tabs();
+		if(position < 0) {
+			position = 0;
+		} else if(position >= tabs.length) {
+			position = tabs.length - 1;
+		}
+		
+		for(ShapeTextView tab : tabs) {
+			tab.setSelected(false);
+		}
+		tabs[position].setSelected(true);
+		currentPage = position;
+	}
+	
+	/** The tabs in page order: all, good, normal, bad. */
+	ShapeTextView[] tabs() {
+		return new ShapeTextView[]{commentAll, commentGood, commentNormal, commentBad};
+	}
+	
+	/** Page position of the given tab, or -1 when it is not one of the tabs. */
+	int positionOf(ShapeTextView shapeTextView) {
+		ShapeTextView[] tabs = tabs();
+		for(int i = 0; i < tabs.length; i++) {
+			if(tabs[i] == shapeTextView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class CommentFragmentAdapter extends FragmentPagerAdapter {
 		/**
 		 * Caches each page's fragment by position, so getItem builds a fragment at most once per
-		 * position for this adapter.
+		 * position for this adapter. Pages restored by the fragment manager are adopted into this
+		 * cache by instantiateItem, so getItem also returns the page that is on screen.
 		 */
 		VideoCommentFragment[] fragments = new VideoCommentFragment[4];
 		
@@ -131,6 +178,19 @@
 			return fragments[position];
 		}
 		
+		@Override public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// After recreation the child fragment manager returns the restored page without calling
+			// getItem, so that page is adopted here and given the video and its level again.
+			if(fragment instanceof VideoCommentFragment && fragments[position] != fragment) {
+				VideoCommentFragment page = (VideoCommentFragment) fragment;
+				page.init(info);
+				page.setLevel(commentLevel[position]);
+				fragments[position] = page;
+			}
+			return fragment;
+		}
+		
 		@Override public int getCount() {
 			// The page count is the array length, 4, matching the four tabs.
 			return fragments.length;
